The registration test is one long scenario on a single screen, so the first failing check hides everything after it: a broken phone check says nothing about the wrong-code or SMS handling. Each rule should pass or fail under its own name, starting from a freshly opened register screen. Recovery on the same screen after a refusal should stay covered.

Some outcomes are also unchecked. A malformed number should get no code from the server, a refused code should neither log anyone in nor open another screen, and a code typed by hand should register the member.

The scenario lives in one test method, `registersWithTheSmsCodeThenLogsIn`. It opens the main screen, goes through login to the register screen, and then uses that one screen for everything: the empty phone, the ten-digit phone, the number that already belongs to a member, the free number, the wrong code and finally the SMS. All of these share the local variables `register`, `phone`, `code` and `getCode`.

The cause of the weakness is simply that JUnit stops a method at its first failed assertion. If the text for an empty phone changes, the method ends there, and nobody learns whether a wrong code is still refused or whether the SMS still fills the field. The report also names the test after registering by SMS, although the thing that broke is a prompt about a missing number.

A second weakness is what the refusals leave unchecked. For "1370013700" the present lines look at the toast and at the disabled button, but do not ask the server whether it issued a code. For the taken number "13800138000" that question is asked, through `getLastVerifyCode`. The same check belongs to the malformed number, because a toast can appear while a request still goes out.

The wrong code has a similar gap. After "验证码错误" the only further check is that the screen is not finishing. A screen that stays open but has stored a login, or has already started another activity, would pass. I want both ruled out at that point, using `LoginActivity.isLogin` and the shadow's next started activity.

The third gap is the code typed by hand. The right code only ever arrives by broadcast here, so the plain path, where a person reads the message and types the six digits, is never walked to a successful registration. That path matters whenever the app does not get to read the message, and it deserves its own case.

I could leave the long method alone and append more assertions to it. That would close the gaps but make the first problem worse, since each new check would sit behind all the earlier ones. I could also repeat the navigation in every test, but the walk through the login screen is setup and has nothing to do with what each case proves. So the opening steps become `openRegister`, called from `setUp` right after the host is created, and the screen and its three views become fields.

Sending a code is the other shared step. `sendCode` enters the free number, clicks, waits, and keeps the existing checks on the sent toast, on the countdown wording and on the disabled button before it returns the code the server holds. Keeping those checks in the helper means every test that needs a code also proves that sending works. The broadcast becomes `receiveSms`, which takes the code and builds the same message from the same sender as today.

Splitting carries a risk of its own: the long scenario quietly proves that the screen recovers after each refusal. If each test stopped at its refusal, that would be lost. So the empty-phone, malformed and taken-number tests each finish by calling `sendCode` on the same screen, which shows that correcting the number is enough. The wrong-code test likewise continues on its own screen: the SMS replaces the refused code in the field and the registration then goes through.

Take "1370013700" as an example. Under the present lines the click gives "手机号码格式不正确" and a disabled button, and the method moves straight on to the taken number. Under the new lines the same toast and button state are expected, then 1500 passes through `AppHost.run`, the server must return null for that number, and "13700137000" entered on the same screen must still produce "验证码已发送". The wait comes before the null check on purpose: asked immediately, the server might have nothing yet only because a request is still on its way.

Take the wrong code next. If the server sent "482913", the test types 000000; if it happened to send 000000, it types 111111, so the typed code always differs. Today the outcome checked is the error toast and an open screen. With the new lines the next started activity must also be null and `isLogin` must be false. Then the SMS carrying "482913" arrives, the field must read "482913", and after the button is pressed the screen must finish with the member logged in.

The typed case uses the same "482913" with no broadcast at all. The field is set directly, the button pressed, and after the longer wait of 3000 the test expects the screen to finish, `MainActivity` to be started, the stored phone to be "13700137000" and a login to exist. The SMS registration keeps its name and now begins with a code field nobody has typed into, so the value there can only come from the message.

Reading the next started activity from the shadow takes it off the queue, so the placement needs a thought. In the wrong-code test the answer has to be null, so nothing is taken that a later check needs. I do not ask for the started activity again in that test, since the two registration tests are the natural place to pin the move to the main screen.

One thing still has to be checked when this runs: with several tests in the class, some of them end logged in, while `openRegister` relies on a visitor who is not. Each test gets a new `AppHost` and stops it afterwards, and Robolectric gives each test a fresh application, so stored state probably does not leak. If something static does survive, the opening walk fails in `setUp`, which at least points at the right place.

What the class should pin down afterwards is one named outcome per rule: the prompt for a missing number, the refusal of a malformed one, the refusal of a taken one, the refusal of a wrong code, registering by typing and registering by SMS. The texts, numbers and waits already in use stay as they are, and the cost is a few more openings of the screen, which I accept for failures that say what broke.

@@ -46,10 +46,15 @@
 public class RegisterTest {
 
     private AppHost host;
+    private RegisterMemberActivity register;
+    private EditText phone;
+    private EditText code;
+    private TextView getCode;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        openRegister();
     }
 
     @After
@@ -57,8 +62,8 @@
         host.stop();
     }
 
-    @Test
-    public void registersWithTheSmsCodeThenLogsIn() {
+    /** Opens a fresh register screen by way of the main and login screens. */
+    private void openRegister() {
         MainActivity main = AppHost.main();
         AppHost.choose(main, 3);
         main.findViewById(R.id.ll_head_photo).performClick();
@@ -67,18 +72,35 @@
         // The register entry is looked up in the title bar's view tree by its exact text.
         withText(login.getActionBar().getCustomView(), "注册").performClick();
         // The login screen starts the register screen for a result with request code 101.
-        RegisterMemberActivity register = (RegisterMemberActivity) AppHost.show(AppHost.startedForResult(login, 101));
-        EditText phone = (EditText) register.findViewById(R.id.et_phone_number);
-        EditText code = (EditText) register.findViewById(R.id.et_security_code);
-        TextView getCode = (TextView) register.findViewById(R.id.tv_get_security_code);
-        // With an empty phone the app asks for the number first; a ten-digit number is refused as
-        // malformed and leaves the get-code button disabled.
+        register = (RegisterMemberActivity) AppHost.show(AppHost.startedForResult(login, 101));
+        phone = (EditText) register.findViewById(R.id.et_phone_number);
+        code = (EditText) register.findViewById(R.id.et_security_code);
+        getCode = (TextView) register.findViewById(R.id.tv_get_security_code);
+    }
+
+    @Test
+    public void asksForThePhoneNumberFirst() {
         getCode.performClick();
         assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Once a number is entered, the same screen sends the code.
+        sendCode();
+    }
+
+    @Test
+    public void refusesAMalformedNumberUntilItIsCorrected() {
+        // A ten-digit number is refused as malformed and leaves the get-code button disabled.
         phone.setText("1370013700");
         getCode.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(getCode.isEnabled());
+        // The wait gives a request sent by mistake the time to reach the server.
+        AppHost.run(1500);
+        assertNull(host.server.getLastVerifyCode("1370013700"));
+        sendCode();
+    }
+
+    @Test
+    public void refusesATakenNumberButSendsToAFreeOne() {
         // A number that already belongs to a member is refused, and the server issues no code for
         // it.
         phone.setText("13800138000");
@@ -87,6 +109,11 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.getLastVerifyCode("13800138000"));
 
+        sendCode();
+    }
+
+    /** Asks for a code for a free number, checks that it is sent, and returns it. */
+    private String sendCode() {
         phone.setText("13700137000");
         getCode.performClick();
         AppHost.run(1500);
@@ -95,7 +122,12 @@
         // disabled.
         assertTrue(getCode.getText().toString().endsWith("秒后重试"));
         assertFalse(getCode.isEnabled());
-        String sent = host.server.getLastVerifyCode("13700137000");
+        return host.server.getLastVerifyCode("13700137000");
+    }
+
+    @Test
+    public void refusesAWrongCodeThenTakesTheSmsOne() {
+        String sent = sendCode();
         ((EditText) register.findViewById(R.id.et_password)).setText("pass01");
         // Picks a code certain to differ from the sent one: 000000, unless that is the sent code,
         // then 111111.
@@ -104,13 +136,48 @@
         AppHost.run(1500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
-
+        // A refused code neither opens another screen nor logs anyone in.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(LoginActivity.isLogin(register));
+
+        // The SMS code replaces the wrong one in the field, and the same screen then registers.
+        receiveSms(sent);
+        assertEquals(sent, code.getText().toString());
+        register.findViewById(R.id.btn_register_action).performClick();
+        AppHost.run(3000);
+        assertTrue(register.isFinishing());
+        assertTrue(LoginActivity.isLogin(register));
+    }
+
+    @Test
+    public void registersWithACodeTypedByHand() {
+        String sent = sendCode();
+        ((EditText) register.findViewById(R.id.et_password)).setText("pass01");
+        code.setText(sent);
+        register.findViewById(R.id.btn_register_action).performClick();
+        AppHost.run(3000);
+        assertTrue(register.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13700137000", MemberPreferences.getPhoneNumber(register));
+        assertTrue(LoginActivity.isLogin(register));
+    }
+
+    /** Delivers an SMS with the sent code while the register screen is open. */
+    private void receiveSms(String sent) {
         // The broadcast carries one PDU whose text embeds the sent code; the screen must pull the
         // code out of it and fill the field.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", new Object[] {smsPdu("10690000", "您的验证码是" + sent + "，5分钟内有效")});
         register.sendBroadcast(sms);
         AppHost.run(100);
+    }
+
+    @Test
+    public void registersWithTheSmsCodeThenLogsIn() {
+        String sent = sendCode();
+        ((EditText) register.findViewById(R.id.et_password)).setText("pass01");
+        // Nothing is typed into the code field here, so its value can only come from the SMS.
+        receiveSms(sent);
         assertEquals(sent, code.getText().toString());
         register.findViewById(R.id.btn_register_action).performClick();
         // A longer wait, as registering is followed by a login.
